This runnable's generic constructor accepts any three operands for any kind code. A wrong-typed operand only shows up later, as a ClassCastException inside run, often on another thread and far from the code that built the task. For kind 5 it can even surface after one listener has already been removed.

Building a task with operands that do not fit its kind should fail at once with a message naming the kind, the operand and the type expected. The kind codes should also have public names, so callers stop relying on bare numbers.

The generic constructor stores its kind and three operands without looking at them. Each case in run then casts b, c and d to the types that kind needs. A caller that mixes up its arguments, for example by passing the source holder where the view belongs, gets an object that looks fine until it runs. The failure then appears as a ClassCastException from run. Because these tasks are posted to executors and loopers, that exception probably lands on a worker thread. Its stack trace points at the switch, not at the line that built the task. The class comment openly describes this as the current behaviour.

I want the type check to happen where the mistake is made, in the constructor. The information it needs is already in run: every case names the exact types it casts to. So the check needs a per-kind table of three types, in the order b, c, d. The constructor looks up that table and compares each operand against its entry before storing anything.

The comparison has to accept exactly what the casts accept. A reference cast succeeds for null and for any instance of the target class or its subclasses, and Class.isInstance has the same meaning for non-null values. I therefore skip null operands and test the rest with isInstance. Skipping null matters. The kind 3 comment notes that Objects.toString accepts a null session state, so a null c is a legitimate input there. Nulls elsewhere get whatever handling run gives them today, and they will keep getting it. This change is not meant to become a null guard. It only makes the cast failures happen early.

The table mirrors the casts one by one. Kind 0 takes VideoFileRenderer, VideoFrame.I420Buffer and VideoFrame. Kind 1 takes j0_2, r0_2 and com.google.common.util.concurrent.t_2; the result future is cast to r0_2 even though the local is declared as o_2, so r0_2 is the type to check. Kind 2 takes r0_2, TaskRunnable and h4_2. Kind 3 takes ListenerRegistry, androidx.camera.camera2.internal.o_2 and j0_2. Kind 4 takes ProfileFieldType6, androidx.media3.common.u_2 and l_2, and kind 7 has the same shape with PlayerController first. Kind 5 takes ComponentActivity, PipModeListener and UserLeaveHintListener, and kind 6 takes VideoPlayerView, SourceHolder and VideoPlayerView. Every other code uses the transport types sending.EventSender, TransportEvent and EventContext. All of these are already imported or written fully qualified in the file, so no new imports are needed.

Codes other than 0 to 7 need care. The doc on field a states that every other value falls to the transport branch, not only 8. A caller passing 9 with transport operands works today, so I must not reject unknown codes. The table's default therefore returns the transport types, matching run's default branch. Run keeps its default label for the same reason.

The bare numbers are the other half of the awkwardness. The doc on the generic constructor shows new t_2(view, 6, holder, view), and nothing ties 6 to attaching a player except reading the switch. I am adding public int constants for the kinds. KIND_RENDERER_FRAME is 0, KIND_TRANSFORM_RESULT 1, KIND_COMPLETE_AFTER_TASK 2 and KIND_REMOVE_FUTURE 3. KIND_STORE_AND_POST_FORMAT is 4, KIND_REMOVE_ACTIVITY_LISTENERS 5, KIND_ATTACH_PLAYER 6, KIND_POST_FORMAT 7 and KIND_TRANSPORT 8. They are compile-time constants, so the switch in run can use them as case labels. The typed constructor can set KIND_TRANSPORT instead of a literal 8, and the type table switches on the same names. Existing callers that pass integers are unaffected because the values do not change. The existing per-case comments, such as "Kind 4:" and "follows the kind 4 path", stay accurate, since the numbers are what the constants hold.

I considered typed factory methods, one per kind, as an alternative. They would catch mistakes at compile time, but only for new callers. Every existing call through the generic constructor would stay unchecked, and that path is where the problem lies. Checking inside the generic constructor covers all current callers at once. The constants give them a readable way to name the kind. Factories can still be added later on top of the same table.

The message is the point of the change, so it should be specific. I am adding a small kindName lookup alongside the type table so the exception can read, for example, "Kind 6 (attach player) expects operand c of type videosource.SourceHolder but got java.lang.String". The operand is identified by the field letter it will be stored in, b, c or d, which matches how the case comments already describe operands. I use IllegalArgumentException, the usual signal for a bad constructor argument.

Here is a concrete case. Take new t_2(view, 6, "x", view). Today the constructor succeeds, and run throws ClassCastException at the SourceHolder cast in case 6, before attachPlayer's try/catch is reached. After the change, the constructor throws IllegalArgumentException with the message above, and no task is created. Now take new t_2(registry, 3, null, future). Today run removes the future from the registry, and after the change it does exactly the same, because the null c is skipped.

Kind 5 shows that the early check does more than relocate the exception. Run casts c while calling removeOnPictureInPictureModeChangedListener, and only casts d in the next statement. A wrong-typed d today removes the picture-in-picture listener and then throws, leaving the activity half cleaned up. With the constructor check, a wrong d is rejected before any listener is touched.

The typed constructor does not call the check. Its parameter types already guarantee the transport operands, and the check would only duplicate what the compiler enforces. Its ignored third argument stays ignored. Inside run I am leaving the casts alone. They remain the real conversions, and with the constructor check in place they can no longer fail for non-null operands.

The comments need updating where they describe the old contract. The class doc says a wrong-typed operand makes run throw ClassCastException, which stops being true. It should say instead that non-null operands are checked against the kind's types at construction and that unknown codes are checked as transport. The generic constructor's doc example should use the named constant and mention the exception and the null allowance.

Tests should cover each kind with correctly typed operands, including a subclass instance, and confirm that construction succeeds. They should also cover each operand position with a wrong type and confirm that IllegalArgumentException is thrown, with the kind, the field letter and both class names in the message. Further cases are a null operand in every position being accepted, and code 9 with transport operands being accepted while code 9 with a string operand is rejected. Finally, the typed constructor should leave field a equal to KIND_TRANSPORT.

@@ -5,7 +5,10 @@
  * task, removing a future from a listener registry, posting player events on an event looper,
  * removing activity listeners, attaching a player to a view, or encoding a transport event and
  * submitting a follow-up task. The generic constructor takes the target first and the kind second,
- * and a wrong-typed operand makes run throw ClassCastException.
+ * and checks each non-null operand against the type that kind casts it to, so a wrong-typed operand
+ * is rejected with IllegalArgumentException when the task is built instead of making run throw
+ * ClassCastException later, possibly on another thread. Codes without their own case are checked
+ * against the transport operand types, as run sends them to the transport branch.
  */
 package org.webrtc;
 
@@ -65,12 +68,31 @@
     public final Object c;
     public final Object d;
 
+    /** Kind code for a VideoFileRenderer frame step: renderer, I420 buffer, frame. */
+    public static final int KIND_RENDERER_FRAME = 0;
+    /** Kind code for completing a result future from a transformed input: input, result, transform. */
+    public static final int KIND_TRANSFORM_RESULT = 1;
+    /** Kind code for completing a result future after a task: result, task, collector. */
+    public static final int KIND_COMPLETE_AFTER_TASK = 2;
+    /** Kind code for removing a future from a listener registry: registry, session state, future. */
+    public static final int KIND_REMOVE_FUTURE = 3;
+    /** Kind code for storing a format and posting event 1017: profile, format, source. */
+    public static final int KIND_STORE_AND_POST_FORMAT = 4;
+    /** Kind code for removing activity listeners: activity, picture-in-picture and user-leave-hint listeners. */
+    public static final int KIND_REMOVE_ACTIVITY_LISTENERS = 5;
+    /** Kind code for attaching a player to a view: view, source holder, view. */
+    public static final int KIND_ATTACH_PLAYER = 6;
+    /** Kind code for posting event 1009: controller, format, source. */
+    public static final int KIND_POST_FORMAT = 7;
+    /** Kind code for the transport branch, which also handles every code not listed above. */
+    public static final int KIND_TRANSPORT = 8;
+
     @Override
     public final void run()
     {
         switch (this.a)
         {
-            case 0: {
+            case KIND_RENDERER_FRAME: {
                 // Kind 0: b is the renderer, c an I420 buffer and d a frame, passed to
                 // VideoFileRenderer.d in that order.
                 VideoFileRenderer.d((VideoFileRenderer) this.b,
@@ -78,7 +100,7 @@
                         (VideoFrame) this.d);
                 return;
             }
-            case 1: {
+            case KIND_TRANSFORM_RESULT: {
                 // Kind 1: b is the input future, c the result future and d the transform; the
                 // input's value goes through the transform into resultFuture.l, and each failure
                 // is routed to resultFuture.k or a cancel instead of escaping run.
@@ -127,7 +149,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_COMPLETE_AFTER_TASK: {
                 // Kind 2: the task runs only while resultFuture2.a is not an a_2, and
                 // currentChannelCollector is then passed to j; a Throwable from the task or from j
                 // goes to k.
@@ -148,7 +170,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REMOVE_FUTURE: {
                 // Kind 3: only removing inputFuture2 from the registry changes state, and the
                 // toString results are discarded; Objects.toString accepts a null session state,
                 // while listenerRegistry must be non-null.
@@ -161,7 +183,7 @@
                 listenerRegistry.registry.remove(inputFuture2);
                 return;
             }
-            case 4: {
+            case KIND_STORE_AND_POST_FORMAT: {
                 // Kind 4: stores trackFormat in field T of the player's k0_2, then posts event
                 // 1017 on that player's looper under a fresh token, carrying the format, the
                 // source and 0.
@@ -183,12 +205,12 @@
             }
             // Kind 5: b is an activity, and the picture-in-picture listener c and the
             // user-leave-hint listener d are both removed from it.
-            case 5: {
+            case KIND_REMOVE_ACTIVITY_LISTENERS: {
                 ((ComponentActivity) this.b).removeOnPictureInPictureModeChangedListener((PipModeListener) this.c);
                 ((ComponentActivity) this.b).removeOnUserLeaveHintListener((UserLeaveHintListener) this.d);
                 return;
             }
-            case 6: {
+            case KIND_ATTACH_PLAYER: {
                 // Kind 6: b and d are views and c is the source holder; attaching is skipped only
                 // when b is ready and already has c as its current player.
                 VideoPlayerView videoPlayerView = (VideoPlayerView) this.b;
@@ -208,7 +230,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_POST_FORMAT: {
                 // Kind 7: follows the kind 4 path without storing the format, and posts event 1009
                 // with a trailing 1 instead of 0.
                 PlayerController playerController = (PlayerController) this.b;
@@ -276,15 +298,17 @@
      */
     public t_2(sending.EventSender eventSender, TransportEvent transportEvent, org.jitsi.meet.sdk.a_2 ignored, EventContext eventContext)
     {
-        this.a = 8;
+        this.a = KIND_TRANSPORT;
         this.b = eventSender;
         this.c = transportEvent;
         this.d = eventContext;
     }
 
     /**
-     * Generic constructor whose second argument is the kind; for example, new t_2(view, 6, holder,
-     * view) builds a kind 6 task.
+     * Generic constructor whose second argument is the kind; for example, new t_2(view,
+     * KIND_ATTACH_PLAYER, holder, view) builds a kind 6 task. Each non-null operand must be an
+     * instance of the type that kind casts it to, or IllegalArgumentException is thrown; null
+     * operands are accepted here as the casts in run accept them.
      */
     public t_2(
         Object obj,
@@ -292,9 +316,101 @@
         Object obj2,
         Object obj3)
     {
+        checkOperands(i, obj, obj2, obj3);
         this.a = i;
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
     }
+
+    /**
+     * Rejects any non-null operand that is not an instance of the type run casts it to for the
+     * given kind, naming the kind, the field it would be stored in and both types.
+     */
+    private static void checkOperands(int kind, Object obj, Object obj2, Object obj3)
+    {
+        Class<?>[] types = operandTypes(kind);
+        Object[] operands = {obj, obj2, obj3};
+        String[] fields = {"b", "c", "d"};
+        for (int index = 0; index < operands.length; index++)
+        {
+            Object operand = operands[index];
+            if (operand != null && !types[index].isInstance(operand))
+            {
+                StringBuilder sb = new StringBuilder("Kind ");
+                sb.append(kind);
+                sb.append(" (");
+                sb.append(kindName(kind));
+                sb.append(") expects operand ");
+                sb.append(fields[index]);
+                sb.append(" of type ");
+                sb.append(types[index].getName());
+                sb.append(" but got ");
+                sb.append(operand.getClass().getName());
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the types run casts b, c and d to for the given kind, in that order; codes without
+     * their own case get the transport types, as run sends them to the transport branch.
+     */
+    private static Class<?>[] operandTypes(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_RENDERER_FRAME:
+                return new Class<?>[] {
+                        VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class};
+            case KIND_TRANSFORM_RESULT:
+                return new Class<?>[] {
+                        j0_2.class, r0_2.class, com.google.common.util.concurrent.t_2.class};
+            case KIND_COMPLETE_AFTER_TASK:
+                return new Class<?>[] {r0_2.class, TaskRunnable.class, h4_2.class};
+            case KIND_REMOVE_FUTURE:
+                return new Class<?>[] {
+                        ListenerRegistry.class, androidx.camera.camera2.internal.o_2.class, j0_2.class};
+            case KIND_STORE_AND_POST_FORMAT:
+                return new Class<?>[] {
+                        ProfileFieldType6.class, androidx.media3.common.u_2.class, l_2.class};
+            case KIND_REMOVE_ACTIVITY_LISTENERS:
+                return new Class<?>[] {
+                        ComponentActivity.class, PipModeListener.class, UserLeaveHintListener.class};
+            case KIND_ATTACH_PLAYER:
+                return new Class<?>[] {VideoPlayerView.class, SourceHolder.class, VideoPlayerView.class};
+            case KIND_POST_FORMAT:
+                return new Class<?>[] {
+                        PlayerController.class, androidx.media3.common.u_2.class, l_2.class};
+            default:
+                return new Class<?>[] {
+                        sending.EventSender.class, TransportEvent.class, EventContext.class};
+        }
+    }
+
+    /** Short description of a kind for error messages; unknown codes are described as transport. */
+    private static String kindName(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_RENDERER_FRAME:
+                return "renderer frame";
+            case KIND_TRANSFORM_RESULT:
+                return "transform result";
+            case KIND_COMPLETE_AFTER_TASK:
+                return "complete after task";
+            case KIND_REMOVE_FUTURE:
+                return "remove future";
+            case KIND_STORE_AND_POST_FORMAT:
+                return "store and post format";
+            case KIND_REMOVE_ACTIVITY_LISTENERS:
+                return "remove activity listeners";
+            case KIND_ATTACH_PLAYER:
+                return "attach player";
+            case KIND_POST_FORMAT:
+                return "post format";
+            default:
+                return "transport";
+        }
+    }
 }
